The sign-in tests accept outcomes they are meant to rule out. The stored-record test passes when signing in changes the user's email or role, and choosing a role may wipe a new user's name unnoticed. After a portfolio link, role selection may open on top of the client landing, and a cancelled sign-in may still lead on to another screen. A returning client is not covered, only a returning creator. The tests should fail in all these cases, so that a regression in sign-in or routing is caught here. No present check may be lost.

These tests state strong promises, but several of their checks are narrower than the promise. The test named `existingRecordIsReadNotRewrittenAndItsRoleLeadsToItsScreen` stores a name, an email, an about text and the CREATOR role, and then compares only `record.name` and `record.about`. The role and the email are in the same record and are never looked at. This is a fault in the tests' own logic: they pass for results that their names rule out.

Take a sign-in that leaves the name and the about text "Wedding cakes" alone but sets `userRole` to `UserRole.UNKNOWN.value`. Under the present lines both compared values match and the test passes, although the creator would probably be asked for a role at the next sign-in. With all four stored fields in the comparison, the last element is the UNKNOWN value where the CREATOR value is expected, and the assertion fails. A lost email is caught in the same way.

The new-user test has a similar gap at its end. After the click on `continueAsCakeDecoratorButton` it waits until the stored role is CREATOR and stops there. If the selection screen wrote a fresh record holding nothing but the role, the wait would succeed and the name and email from the sign-in would be gone. `Steps.waitForUser` already hands back a record in the earlier call, where the result is unwrapped with `!!`, so I can take the record from the second wait and compare its name and email too.

The routing checks are the other half. The portfolio test drains the remaining starts into `later`, but looks only for `ClientLandingActivity`. Suppose `later` holds just the class name of `RoleSelectionActivity`: the present `assertFalse` passes, although a user who has become a client through a link is then also asked to choose a role. The check has to cover role selection and both landing screens. It still fails for a second client landing, so what it guards today is kept.

The cancel test checks that `login.isFinishing` is true and that there is no Firebase user. An activity can also be finishing because it has moved on, so these two facts do not show that the app closes. If the activity started role selection and then finished, both assertions would hold. The test needs the same statement as the portfolio test, namely that none of the app's own screens has been started.

Four tests therefore need one check, and I put it in a private function of this class instead of copying the sequence. It takes an `Activity`, because `shadowOf` and `nextStartedActivity` need nothing more specific, and this costs one import. The failure message includes the collected class names, so a failing run shows which screen opened.

I considered asserting that no start at all remains, which would be shorter. It is wrong for the cancel test, because the request for the sign-in screen is probably still in the general list of starts even after `nextStartedActivityForResult` has returned it. A list of the three screens that can follow a sign-in avoids this: the sign-in activity is not among them and is ignored. For the same reason I do not subtract the request's intent by hand in that one test.

The function uses up the starts it reads, so it belongs after `ProgramRun.next` in every test that calls both. Called earlier, it would take the very landing start that the test waits for and report it as a surprise. In the portfolio test and in both stored-record tests it is the last statement, and its comment states the rule. It sees only what has been started by that moment, which is also true of the present check. I also have to confirm that `ProgramRun.next` does not silently pass over other starts on its way to the landing, since those would stay unnoticed.

A returning client deserves a test of its own, because the stored role is what decides the screen and only the CREATOR value is exercised with a stored record. A router that sent every known user to `CreatorLandingActivity` would pass the creator test. The new case stores a record with the CLIENT role, signs in under a different name, expects `ClientLandingActivity` and compares the same four fields. I leave out the first destination inside that landing, because the one destination these lines give for it, `creator_details_dest`, belongs to the portfolio link.

The portfolio test also has two records in play, the creator's and the new client's. It waits for the client role, but it would not notice if the creator's record had been changed along the way. Reading `Users/$creator` back and expecting the stored name and the CREATOR role closes that. The client's own record should hold the name and email given at sign-in, as any new user's does, so I compare those as well. This assumes that name, email and role are stored together, which is probably so, but I should check it.

All of this stays inside the tests and uses the helpers they already call, so the app itself behaves as before. If one of the sharper assertions fails, I would treat it as a finding about the sign-in code and would not loosen the assertion. The points worth pinning down are the complete stored record, the single screen that follows a sign-in, and the absence of any screen after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.synerel.development.cakeplace.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -42,6 +43,20 @@
     @After
     fun tearDown() = ProgramRun.finish()
 
+    /**
+     * Fails when one of the screens that can follow a sign-in has been started and not yet consumed
+     * by ProgramRun.next. The sign-in screen itself is not one of them. This uses up the starts, so
+     * it comes after every ProgramRun.next of a test.
+     */
+    private fun assertNoOtherScreen(login: Activity) {
+        // nextStartedActivity returns null once every start has been consumed, which ends the
+        // sequence.
+        val later = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        val screens = listOf(RoleSelectionActivity::class.java, ClientLandingActivity::class.java,
+            CreatorLandingActivity::class.java)
+        assertFalse("no other screen expected, but started: $later", screens.any { it.name in later })
+    }
+
     @Test
     fun newUserGetsARecordFromTheSignInWithNoRoleUntilOneIsChosen() {
         // A user with no stored record is routed to role selection instead of a landing screen.
@@ -52,7 +67,9 @@
         assertEquals(listOf("Ann Baker", "ann@cakes.example", UserRole.UNKNOWN.value), listOf(record.name, record.email, record.userRole))
         // The cake decorator button is expected to store the CREATOR role.
         roles.findViewById<Button>(R.id.continueAsCakeDecoratorButton).performClick()
-        Steps.waitForUser("the chosen role to be stored") { it?.userRole == UserRole.CREATOR.value }
+        val chosen = Steps.waitForUser("the chosen role to be stored") { it?.userRole == UserRole.CREATOR.value }!!
+        // Choosing a role changes the role alone, so the name and email from the sign-in stay.
+        assertEquals(listOf("Ann Baker", "ann@cakes.example"), listOf(chosen.name, chosen.email))
     }
 
     @Test
@@ -62,11 +79,30 @@
             about = "Wedding cakes", userRole = UserRole.CREATOR.value))
         // Signing in as "B" checks that the stored "Bea Baker" record is read, not replaced with
         // the sign-in's name.
-        val landing = ProgramRun.next(ProgramRun.signIn("B", "bea@cakes.example"), CreatorLandingActivity::class.java)
+        val login = ProgramRun.signIn("B", "bea@cakes.example")
+        val landing = ProgramRun.next(login, CreatorLandingActivity::class.java)
         // The creator landing opens on the office screen.
         Steps.screen(landing, R.id.office_dest)
         val record = ProgramRun.read("Users/$uid").getValue(UserEntity::class.java)!!
-        assertEquals(listOf("Bea Baker", "Wedding cakes"), listOf(record.name, record.about))
+        // Every stored field is compared, so that a sign-in which writes only some of them fails too.
+        assertEquals(listOf("Bea Baker", "bea@cakes.example", "Wedding cakes", UserRole.CREATOR.value),
+            listOf(record.name, record.email, record.about, record.userRole))
+        // The role is already known, so role selection must not open as well.
+        assertNoOtherScreen(login)
+    }
+
+    @Test
+    fun existingClientKeepsTheRecordAndGoesToTheClientScreen() {
+        val uid = Steps.uidFor("carl@cakes.example")
+        Steps.db.child("Users/$uid").setValue(UserEntity(name = "Stored Client", email = "carl@cakes.example",
+            about = "Likes lemon cake", userRole = UserRole.CLIENT.value))
+        // The name given at the sign-in differs from the stored one, so a rewrite would show.
+        val login = ProgramRun.signIn("C", "carl@cakes.example")
+        ProgramRun.next(login, ClientLandingActivity::class.java)
+        val record = ProgramRun.read("Users/$uid").getValue(UserEntity::class.java)!!
+        assertEquals(listOf("Stored Client", "carl@cakes.example", "Likes lemon cake", UserRole.CLIENT.value),
+            listOf(record.name, record.email, record.about, record.userRole))
+        assertNoOtherScreen(login)
     }
 
     @Test
@@ -83,13 +119,14 @@
         Steps.screen(landing, R.id.creator_details_dest)
         // The creator's page must have been opened with the creator's uid as its "id" argument.
         assertEquals(creator, Steps.nav(landing).currentBackStackEntry?.arguments?.getString("id"))
-        Steps.waitForUser("the client role to be stored") { it?.userRole == UserRole.CLIENT.value }
-        // nextStartedActivity returns null once every start has been consumed, which ends the
-        // sequence.
-        val later = generateSequence { shadowOf(login).nextStartedActivity }.map { it.component?.className }.toList()
+        val client = Steps.waitForUser("the client role to be stored") { it?.userRole == UserRole.CLIENT.value }!!
+        assertEquals(listOf("Carl Client", "carl@cakes.example"), listOf(client.name, client.email))
+        // Only the user who signed in becomes a client. The creator's record stays as it was.
+        val owner = ProgramRun.read("Users/$creator").getValue(UserEntity::class.java)!!
+        assertEquals(listOf("Bea Baker", UserRole.CREATOR.value), listOf(owner.name, owner.userRole))
         // ProgramRun.next already consumed one client landing start, so a second one would show up
-        // here.
-        assertFalse("one landing screen only", ClientLandingActivity::class.java.name in later)
+        // here, and so would role selection.
+        assertNoOtherScreen(login)
     }
 
     @Test
@@ -107,5 +144,7 @@
         // A cancelled sign-in must finish LoginActivity and leave no Firebase user.
         assertTrue(login.isFinishing)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // isFinishing alone does not tell closing the app from moving on to another screen.
+        assertNoOtherScreen(login)
     }
 }
